In the payment requests list, a value whose reading direction differs from the Arabic text around it can be drawn in the wrong order. A Latin account name ending in punctuation shows that mark on the wrong side. An amount with a space between its digit groups can have the groups swapped when the row runs right to left. People read these rows to check who paid and how much, so both values must read in their own direction. Labels, the missing-account text and the empty amount stay as they are. Invisible direction characters in the two texts are acceptable.

The row puts the account name straight after an Arabic label, in the template that fills `tvAccountName`. The amount is a plain concatenation of a dollar sign and `item.amount`. Neither string says anything about direction, so the Unicode bidirectional algorithm has to work it out from the characters. It does that well for letters, but neutral characters such as spaces, exclamation marks and full stops take their direction from their neighbours or from the paragraph.

For the account name, the first strong character in the text is Arabic, so under TextView's default direction heuristic the paragraph runs right to left. Take an account named "Gold Team!". Under the present code the letters form a left-to-right run, but the final exclamation mark sits at the paragraph's end and takes the paragraph's direction. It is therefore drawn to the left of "Gold". The stored string is correct and only its display is wrong, which makes the fault easy to miss when one inspects the value.

The amount has no label, and a string of digits has no strong character, so its paragraph direction probably follows the layout direction of the row. In a right-to-left row, "25.00" is already fine, because the dollar sign joins the adjacent digits and the whole of "$25.00" stays together. An amount of "1 250" is not fine: the space between the groups resolves to right-to-left, and the reader sees "250 $1". `item.amount` is text, and this code checks only that it isn't blank, so I can't rule that form out here.

I want to embed each value with an explicit direction of its own, and `BidiFormatter` from androidx.core does exactly this. The file already imports `ContextCompat` from the same library, so no dependency is added. I could put a left-to-right mark after the value by hand, but that would be wrong for an Arabic account name and would not mend a space inside an amount. Forcing a text direction on the whole view is no better, because the Arabic label and the account name share one TextView and need different directions.

The formatter's context matters. `BidiFormatter.getInstance()` without an argument takes its context from the device locale, but the label is hard-coded Arabic. On an English device that would treat a Latin name as matching its surroundings and leave it unwrapped, so the fault would remain. I therefore ask for a right-to-left context explicitly. The direction of the value comes from `FIRSTSTRONG_LTR`, which uses the first strong character and falls back to left-to-right for bare digits and symbols.

I also pass false for isolation. With isolation on, the formatter can put a right-to-left mark in front of the value. In `tvAmount` that mark would be the first strong character, and it could turn the paragraph, and possibly its alignment, in a row that is laid out left to right. The embedding characters alone don't do that. Isolation gains nothing for the account name either, since nothing follows it in the string.

With the new code, "Gold Team!" follows the label wrapped in U+202A and U+202C, and the exclamation mark is drawn after "Team". The amount "1 250" becomes "$1 250" inside the same pair and reads in that order, while "25.00" looks as it did before. An Arabic account name already matches the context, so it is passed through without extra characters. The dollar sign has to be inside the wrapped string, otherwise it could still be separated from the digits. The blank checks keep their meaning, so a missing account and an empty amount give the same texts as today.

A test should bind an item with a Latin account name and check that the text is the label followed by the embedded name, then do the same with an Arabic name and expect no added characters. It should also cover "1 250" and a blank amount, where the text must be truly empty and not a pair of invisible characters. The fragment only constructs the adapter and calls `updateRequests`, so it needs no change. Any UI test that compares these two texts exactly would have to allow for the added characters, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with payment request rows, each inflated through a view binding held by its
  * view holder. onBindViewHolder fills plan, account, amount, status and date, and wires a row
  * click back to the callback given at construction. updateRequests swaps the whole list.
+ * Account and amount keep their own reading direction inside the right-to-left Arabic row.
  */
 package com.lormezo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lormezo.api.PaymentRequestDto
 import com.lormezo.databinding.ItemPaymentRequestBinding
@@ -30,14 +33,23 @@
 
         holder.binding.tvPlanName.text = item.planName ?: item.plan ?: "خطة اشتراك"
 
-        if (!item.accountName.isNullOrBlank()) {
-            holder.binding.tvAccountName.text = "الحساب: ${item.accountName}"
+        val accountName = item.accountName
+        if (!accountName.isNullOrBlank()) {
+            // The Arabic label makes the paragraph right-to-left, which would otherwise move the
+            // closing punctuation of a Latin name to its left side.
+            holder.binding.tvAccountName.text = "الحساب: ${keepOwnDirection(accountName)}"
         } else {
             holder.binding.tvAccountName.text = "الحساب: غير محدد"
         }
 
         // A blank or null amount leaves the text empty instead of showing a bare dollar sign.
-        holder.binding.tvAmount.text = if (!item.amount.isNullOrBlank()) "$" + item.amount else ""
+        // The sign is wrapped together with the digits so that the two cannot be separated.
+        val amount = item.amount
+        holder.binding.tvAmount.text = if (!amount.isNullOrBlank()) {
+            keepOwnDirection("$" + amount)
+        } else {
+            ""
+        }
         
         holder.binding.tvStatus.text = item.getFormattedStatus()
         // Same status-to-color mapping as the details dialog; an unknown or null status gets the
@@ -67,4 +79,16 @@
         // Replaces the list reference and redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The row texts are Arabic whatever the device locale is, so the context is fixed to
+        // right-to-left instead of being taken from the locale.
+        val rtlFormatter: BidiFormatter = BidiFormatter.getInstance(true)
+
+        // Embeds a left-to-right value so that its spaces and punctuation stay in place. A value
+        // whose first strong character is right-to-left comes back as it is. Isolation is off
+        // because its leading mark could change the direction of the whole paragraph.
+        fun keepOwnDirection(value: String): String =
+            rtlFormatter.unicodeWrap(value, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, false)
+    }
 }
